Every get and post writes its timeout into one static field that all requests share, and the connection reads that field back a moment later. When two requests run on different threads, one can be opened with the other's timeout: a quick statistics ping might hang for a minute, or a slow upload might be cut off early. Callers also cannot give a short connect timeout together with a longer read timeout. Each request should keep its own timeouts, and callers should be able to set connect and read separately. Existing single-timeout calls must behave as they do now.

Right now `get` and `post` each start by assigning their `timeOut` argument to the static `connectTimeout`. They build or open the URL, and `openConnection` hands the fresh connection to `setHttpParams`. That method reads `connectTimeout` back and applies it to both `setConnectTimeout` and `setReadTimeout`. The timeout therefore does not travel with the call. It goes into a global slot and comes back out a few statements later.

That global slot is the cause of the problem. Requests probably run off the main thread, and nothing keeps two of them from overlapping. Nothing synchronizes the assignment and the later read, so another call can overwrite the field in between. `post` is the worst case. It does a fair amount of work between `connectTimeout = timeOut` and `openConnection`: it iterates the map, URL-encodes every value and builds the URL. That is a wide window for a concurrent `get` to slip in.

Here is a concrete interleaving. Thread A calls `post(ctx, url, params, 60000)` and sets the field to 60000. Before A reaches `openConnection`, thread B calls `get(ctx, pingUrl, 5000)` and sets it to 5000. A then opens its connection, and `setHttpParams` applies 5000 ms to both connect and read. A's upload now fails after five seconds even though it asked for a minute. The reverse order is just as possible, and then a ping meant to give up quickly waits sixty seconds. Each call's result depends on the timing of unrelated calls.

The field's initial value of 60 is also a trap, though a latent one. Every public entry point overwrites it before use, so 60 ms never applies. It only misleads a reader into thinking there is a sensible default. Once timeouts travel with each call the field has no purpose, so I drop it along with the comment that explains its sharing.

I want to fix this by passing the timeouts down as arguments. `openConnection` takes a connect timeout and a read timeout and forwards both to `setHttpParams`. `setHttpParams` applies them directly. Then no state outlives a single call, and there is nothing to race on. The code offers one other route: make the field volatile, or guard the assignment and the connection setup with a lock. Volatile does not help at all, because the problem is the gap between write and read, not visibility. A lock would serialize every request's connection setup behind one monitor just to protect a value that belongs to a single call anyway. A `ThreadLocal` would work but is needlessly indirect when the value can simply be a parameter. Plain parameters are the honest fix.

While the timeout is already being threaded through, I also want to separate connect from read. Today one number drives both, which is awkward for the typical server that accepts a connection at once but takes a while to answer. A caller who wants to fail fast on an unreachable host has to accept an equally short read timeout. So the full forms of `get` and `post` take `connectTimeOut` and `readTimeOut` separately. The existing three- and four-argument signatures stay. They delegate with the same value in both positions, which matches exactly what `setHttpParams` does today with one number.

Keeping the old signatures is required, not optional. `SdkHttpTask` calls `HttpUtils.post(curContext, curUri, mParameterMap, mTimeOut)` and `HttpUtils.get(curContext, curUri, mTimeOut)`. The statistics code calls `get(..., 60000).getResponseCode()`. All of these must compile unchanged and get the same connection as before. The new overloads differ in arity, `get` with four parameters against three and `post` with five against four, so overload resolution for those calls is unambiguous. They still bind to the original forms.

Take the statistics call as a worked example. Under the present lines, `get(ctx, url, 60000)` sets the field to 60000, and absent interference the connection gets 60000 for connect and 60000 for read. Under the new lines, the same call becomes `get(ctx, url, 60000, 60000)`, and `setHttpParams` receives 60000 and 60000 directly. The values match, but now no other thread can change them. A new caller who writes `post(ctx, url, params, 5000, 30000)` gets a connection that gives up connecting after five seconds but waits up to thirty for the response. The present code has no way to express that.

Edge cases stay as URLConnection defines them. A timeout of zero means wait indefinitely, as it does today. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. I am not adding a separate validation step, because that would change when and how the exception appears. Today a negative timeout in `get` fails inside `openConnection` after the URL is parsed. In `post` it fails after the body string is built and the URL is constructed. With the parameters threaded through, both happen at the same points. For the four-argument `get` or five-argument `post`, a negative connect timeout throws from `setConnectTimeout` before the read timeout is looked at. A valid connect timeout with a negative read timeout throws from `setReadTimeout`. Either way the caller sees the same exception type URLConnection always raised.

Nothing else about the requests changes. The body is still built from the map with URL-encoded values. Spaces in the URL are still replaced with `%20`. The method is still POST, the same headers are set, and the body is still flushed but not read. `get` still returns an unconnected connection with the same two request properties. Proxy selection through `getProxyHttpHost` is untouched. It only sits in `openConnection` beside the new parameters.

The file header describes the timeout as stored in a shared static field and applied by `setHttpParams`. That sentence becomes false, so I rewrite it. It will say that `get` and `post` take either one timeout for both phases or a separate connect and read timeout, and pass them along with the call. All four forms get short Javadoc comments saying that the values are milliseconds, and the single-timeout forms say that one value means both phases. The comment that lives on the field goes with it. Its point about milliseconds moves to a short note that the timeouts are passed per call.

A test should pin down several things. A connection from the three-argument `get` has equal connect and read timeouts matching the argument. The four-argument form applies each value to its own phase, and the same holds for the two `post` forms. The test can check this by calling `getConnectTimeout` and `getReadTimeout` on the returned connection without any network access for `get`. The most telling test opens two connections back to back with different timeouts and checks that the first still reports its own values. Then two threads do the same repeatedly and assert that no connection ever carries the other thread's timeout, which the present field cannot guarantee. A negative timeout should still produce `IllegalArgumentException`.

Making the timeout local solves the sharing problem completely. `charset` remains a static, but nothing ever reassigns it, so it is read-only shared state and safe.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP connections for GET and form-encoded POST requests, and routes them through the
- * system default proxy when the active network is not Wi-Fi. get and post store the caller's
- * timeout in a shared static field. openConnection then picks a proxy via getProxyHttpHost, and
- * setHttpParams applies that timeout to both connect and read. Neither method reads a response:
+ * system default proxy when the active network is not Wi-Fi. get and post take either one timeout
+ * for both connect and read or a separate connect and read timeout, and pass them along with the
+ * call; openConnection then picks a proxy via getProxyHttpHost, and setHttpParams applies them to
+ * the connection, so no request's timeouts depend on another's. Neither method reads a response:
  * get returns an unconnected connection, and post returns one whose body is already written, so
  * the request goes out when the caller asks for the response code or stream.
  */
@@ -28,11 +29,10 @@
 import javax.net.ssl.SSLSession;
 
 public class HttpUtils {
-    /**
-     * Milliseconds, as URLConnection takes them; shared by all calls and overwritten by every get
-     * and post, so the timeout applied is that of the most recent call.
+    /*
+     * Timeouts are in milliseconds, as URLConnection takes them, and are passed down with each
+     * call rather than kept in shared state, so concurrent requests keep their own values.
      */
-    private static int connectTimeout = 60;
     private static String charset = "utf-8";
 
     public static class NullHostNameVerifier implements HostnameVerifier {
@@ -44,10 +44,20 @@
         }
     }
 
+    /**
+     * Opens a GET connection whose connect and read timeouts are both timeOut milliseconds.
+     */
     public static HttpURLConnection get(Context curContext, String url, int timeOut) throws Exception {
-        connectTimeout = timeOut;
+        return get(curContext, url, timeOut, timeOut);
+    }
+
+    /**
+     * Opens a GET connection with separate connect and read timeouts in milliseconds; zero means
+     * no timeout, as URLConnection treats it.
+     */
+    public static HttpURLConnection get(Context curContext, String url, int connectTimeOut, int readTimeOut) throws Exception {
         URL u = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) openConnection(curContext, u);
+        HttpURLConnection conn = (HttpURLConnection) openConnection(curContext, u, connectTimeOut, readTimeOut);
         conn.setRequestProperty("Accept-Charset", charset);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         return conn;
@@ -83,7 +93,7 @@
         return proxy;
     }
 
-    private static URLConnection openConnection(Context curContext, URL u) throws Exception {
+    private static URLConnection openConnection(Context curContext, URL u, int connectTimeOut, int readTimeOut) throws Exception {
         URLConnection conn = null;
 
         Proxy mProxy = getProxyHttpHost(curContext);
@@ -93,11 +103,23 @@
         } else {
             conn = u.openConnection();
         }
-        return setHttpParams(conn);
+        return setHttpParams(conn, connectTimeOut, readTimeOut);
     }
 
+    /**
+     * Opens a POST connection whose connect and read timeouts are both timeOut milliseconds and
+     * writes params as a form-encoded body.
+     */
     public static HttpURLConnection post(Context curContext, String url, Map params, int timeOut) throws Exception {
-        connectTimeout = timeOut;
+        return post(curContext, url, params, timeOut, timeOut);
+    }
+
+    /**
+     * Opens a POST connection with separate connect and read timeouts in milliseconds and writes
+     * params as a form-encoded body. A short connect timeout with a longer read timeout suits
+     * servers that accept quickly but take time to answer; zero means no timeout.
+     */
+    public static HttpURLConnection post(Context curContext, String url, Map params, int connectTimeOut, int readTimeOut) throws Exception {
         URLConnection conn = null;
         StringBuffer param = new StringBuffer();
         if (params != null) {
@@ -120,7 +142,7 @@
         // encoded by the caller.
         String urlStr = url.replaceAll(" ", "%20");
         URL u = new URL(urlStr);
-        conn = openConnection(curContext, u);
+        conn = openConnection(curContext, u, connectTimeOut, readTimeOut);
 
         // setDoOutput must come before getOutputStream, which otherwise throws ProtocolException.
         conn.setDoOutput(true);
@@ -140,9 +162,9 @@
         return (HttpURLConnection) conn;
     }
 
-    private static URLConnection setHttpParams(URLConnection conn) {
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(connectTimeout);
+    private static URLConnection setHttpParams(URLConnection conn, int connectTimeOut, int readTimeOut) {
+        conn.setConnectTimeout(connectTimeOut);
+        conn.setReadTimeout(readTimeOut);
         return conn;
     }
 }
